Tapping confirm on the reset/change password screen gives no sign that anything is happening until the server answers. Users may tap again and send the same password twice. While the request is in flight, show a blocking "submitting" indicator, and clear it once the result arrives.

Once the entry passes the empty and length checks, onClick calls commitUserInfo. That method builds an AsyncTask and executes it, but its onPreExecute only calls super. Nothing on screen changes while doInBackground posts to one of the two scripts. Feedback appears only in onPostExecute, as a toast. On a slow network the screen looks frozen. The confirm button stays live, so each further tap builds and runs a new task, and commitTask holds only the latest one. For example, typing "abcdef" and tapping twice today sends two posts with psw "abcdef" and produces two toasts. On success, the first finish() closes the screen while the second request is still pending.

The empty onPreExecute is the natural hook. I will hold a ProgressDialog in the anonymous AsyncTask, where its lifetime matches the request. I create it in onPreExecute with a short message and setCancelable(false), then show it. I dismiss it at the top of onPostExecute, before any toast or finish(). A modal, non-cancelable dialog covers the screen, so a second tap on the confirm button cannot land while the first post runs. That removes the need for separate enable/disable bookkeeping on btnConfirm, which would have to be restored on both the failure branch and the null-result branch. With the dialog shown, the same "abcdef" double tap sends a single post. The dialog goes away, then exactly one toast appears.

Edge cases: onPostExecute dismisses only when the dialog exists and isShowing(), so it is safe on every path. That covers the null result that leads to the server-error toast, the failure toast that leaves the user on the screen to retry, and the success path that calls finish(). The dialog is tied to context, which is the activity itself. ProgressDialog needs a new import from android.app, next to Activity. The validation toasts, the request fields, the endpoints and the success check on "password success" do not change.

A test should type a password of six or more characters, tap confirm, and check that a progress dialog is showing before the result is delivered. It should then check that the dialog is dismissed once onPostExecute has run, for both a null result and a non-success result.

@@ -8,6 +8,7 @@
 package com.dorrerel.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -95,9 +96,16 @@
 
 	private void commitUserInfo() {
 		commitTask = new AsyncTask<String, Void, Map<String, Object>>() {
+			// Blocks the screen while the post runs so the confirm button cannot be tapped again.
+			private ProgressDialog progressDialog;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("正在提交，请稍候...");
+				progressDialog.setCancelable(false);
+				progressDialog.show();
 			}
 
 			@Override
@@ -143,6 +151,9 @@
 			@Override
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 				Log.e("log", "modifypwd result " + result);
 				// A null result is reported as a server error. Otherwise only a "success" value
 				// equal to "password success" counts as success and finishes the screen; any other
